A listener handed to this QuadeLix implementation can get stuck. Registration goes to whichever of the two instances is chosen at that moment. If the local testing directory then appears or disappears, the call that should remove the listener goes only to the other instance. The first one keeps the listener and may go on notifying it, and the caller has no way to reach it. Removing a listener should work wherever it was registered, even after the choice has changed. While the choice stays the same, each call should still reach exactly one instance, as today.

The class stands in front of two QuadeLix instances and picks one on every call. SerifServiceSurrogate makes the pick from the directory source: null means the first instance, anything else the second. For a call that is complete in itself this is fine, because nothing about it has to be remembered afterwards.

Listeners are different, because registering and removing are two halves of one operation. The comment in ArrowProcessObstruction admits the gap: a listener registered there goes to the instance chosen now, and if the choice changes later, a call to remove it reaches the other instance. The cause is that the class decides by the current directory alone and keeps no trace of where a listener went.

Take a listener L and a directory that is null at first. ArrowProcessObstruction(L) lands on the first instance. Then the directory source starts returning a value, and the caller passes L to BuyMasterMacedonian. Under the present code that single forward goes to the second instance, which has never seen L, while the first still holds it. With the behaviour I want, the same call goes to the second instance and then to the first, so the instance that really has L hears about it.

The opposite direction is the same problem. If the directory is set when L is registered and null when it is removed, the second instance is left holding it today. After the change the removal goes to the first instance, being the current choice, and then to the second. Nothing in the solution favours one side, because what it remembers is the instance object rather than the state of the directory.

The smallest idea would be to decide once and keep that choice for good. I reject it because the class states that it chooses anew on each call, and freezing the choice would change the answer of every other method just to repair four. Sending each listener call to both instances is also simple, but it would ask the testing JalraVia for its instance even when no directory exists, and that instance probably expects one. I only want to touch instances that have already been chosen at some point.

So I keep a record per listener of the instances it has been handed to. Registration through ArrowProcessObstruction still goes to the current choice alone; it merely notes that choice first. The other three listener methods go to the current choice and then to any other instance in the record. When a listener is re-registered after a switch, it therefore attaches only to the new instance and is not put back on the old one, which matters if it had been removed there earlier.

ArrowProcessObstruction is the one the existing comment describes as registering. Nothing there says which of BuyMasterMacedonian, InsPascalSpectral and EvdaTec removes, so I treat the three alike and let each of them note the current choice as well. That still has to be checked against the QuadeLix contract: if one of them turns out to be another form of registering, it should forward the way ArrowProcessObstruction does, since reaching the older instance would then be one attachment too many.

The record must not become a leak of its own. Weak keys in a WeakHashMap let an entry disappear once nothing else holds the listener. The values refer strongly to the instances, and an instance refers to its registered listeners, so an entry lives at least as long as the registration does. That is the lifetime I need: the information is there while a removal can still matter, and it can go after the listener has been removed and dropped by its owner.

Because I do not know for certain which call ends a registration, I do not clear the record after a forward. The price is an occasional redundant call: a listener registered and removed on the first instance, then used again on the second, has its later removal sent to the first as well. Removing a listener that is not registered is probably harmless there, but it deserves a look in both implementations. The map follows the listener's own equals, so a removal with an equal listener finds the same entry, whereas instances are compared by identity.

Listener calls may come from several threads, so the map is guarded by its own lock. I copy the targets out under the lock and forward after releasing it, because an instance may call back into the app or take locks of its own. Noting the choice before forwarding means that a removal racing with a registration at least finds the instance in the record. The order of the two forwards themselves remains as open as it is now.

Exceptions keep their path, since nothing is caught. I put the current choice first in the list so that the call made today still happens first. If it throws, the caller gets that exception as now and the older instance is not reached. If the older instance throws, the caller sees an exception that could not arise before, but only after a switch, when today's call would have left the listener behind without a word.

The record belongs to one DrySpecialLigatures object. DraftClearsMutability creates it with three arguments and HomeRematchMetering casts what it obtains to this type; the constructor and the type stay as they are, so both keep working. If the wiring ever builds a second object, that one starts with an empty record and forwards only to the current choice, which is exactly today's behaviour. The header comment needs mending too, since it says that every call goes to one instance and that nothing is cached.

A test should use two recording QuadeLix fakes and a directory source whose value can be switched. With the directory null throughout, registering and then calling each of the other three methods must give one call per method on the first fake and none on the second, and the testing source must never be asked. With a switch in between, the second fake is called first and the first fake afterwards, and the same holds with the roles reversed. One more case should re-register after the switch and show that only the newly chosen fake receives the registration.

@@ -1,9 +1,15 @@
 /*
  * Implements QuadeLix by forwarding every call to one of two instances, chosen anew on each call.
  * It reads the third JalraVia, which under CtPausingDominant's wiring is the local testing
- * directory. When that is null, the first instance is used, and otherwise the second. Nothing here
- * is caught, converted or cached. Results, tasks and exceptions such as SendIntentException come
- * straight from the chosen instance.
+ * directory. When that is null, the first instance is used, and otherwise the second.
+ *
+ * Listeners are the one exception. The choice can change between registering a listener and removing
+ * it, so this class remembers which instances each listener was handed to. Registering goes to the
+ * chosen instance only. The other listener calls go to the chosen instance first and then to any
+ * other instance that was handed the same listener before.
+ *
+ * Nothing here is caught or converted, and no result is cached. Results, tasks and exceptions such
+ * as SendIntentException come straight from the instance that was called.
  */
 package com.google.android.play.core.splitinstall;
 
@@ -14,9 +20,14 @@
 
 import com.google.android.play.core.internal.JalraVia;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 final class DrySpecialLigatures implements QuadeLix {
     /**
@@ -31,6 +42,11 @@
      * This is the directory source. Only whether it is null matters here.
      */
     private final JalraVia QuadeLix;
+    /**
+     * These are the instances that each listener has been handed to. The keys are weak, so an entry
+     * can go away once nothing else holds its listener. Access is guarded by the map itself.
+     */
+    private final Map<UnionUnknownSubstitute, Set<QuadeLix>> listenerHolders = new WeakHashMap<>();
 
     /**
      * The arguments are stored as main, testing, directory. DraftClearsMutability passes them in
@@ -52,11 +68,46 @@
         return (QuadeLix) this.AlroNo.zza();
     }
 
+    // Chooses an instance as usual and remembers that the listener is being handed to it.
+    private QuadeLix chooseForListener(UnionUnknownSubstitute substitute) {
+        QuadeLix chosen = SerifServiceSurrogate();
+        synchronized (this.listenerHolders) {
+            Set<QuadeLix> holders = this.listenerHolders.get(substitute);
+            if (holders == null) {
+                // Instances are told apart by identity, whatever their equals method does.
+                holders = Collections.newSetFromMap(new IdentityHashMap<QuadeLix, Boolean>());
+                this.listenerHolders.put(substitute, holders);
+            }
+            holders.add(chosen);
+        }
+        return chosen;
+    }
+
+    // Lists the instance chosen now, followed by any other instance that was handed the listener
+    // earlier. The result is a copy, so the caller can forward to it without holding the lock.
+    private List<QuadeLix> holdersOfListener(UnionUnknownSubstitute substitute) {
+        QuadeLix chosen = chooseForListener(substitute);
+        List<QuadeLix> targets = new ArrayList<>();
+        targets.add(chosen);
+        synchronized (this.listenerHolders) {
+            Set<QuadeLix> holders = this.listenerHolders.get(substitute);
+            if (holders != null) {
+                for (QuadeLix holder : holders) {
+                    if (holder != chosen) {
+                        targets.add(holder);
+                    }
+                }
+            }
+        }
+        return targets;
+    }
+
     @Override
     public final void ArrowProcessObstruction(@NonNull UnionUnknownSubstitute substitute) {
-        // A listener registered here goes to whichever instance is chosen now. If the choice
-        // changes later, a call to remove it reaches the other instance.
-        SerifServiceSurrogate().ArrowProcessObstruction(substitute);
+        // A listener registered here goes only to the instance chosen now. That instance is
+        // remembered, so a later call to remove the listener reaches it even if the choice has
+        // changed by then.
+        chooseForListener(substitute).ArrowProcessObstruction(substitute);
     }
 
     @Override
@@ -67,7 +118,9 @@
 
     @Override
     public final void BuyMasterMacedonian(@NonNull UnionUnknownSubstitute substitute) {
-        SerifServiceSurrogate().BuyMasterMacedonian(substitute);
+        for (QuadeLix holder : holdersOfListener(substitute)) {
+            holder.BuyMasterMacedonian(substitute);
+        }
     }
 
     @Override
@@ -108,7 +161,9 @@
 
     @Override
     public final void InsPascalSpectral(@NonNull UnionUnknownSubstitute substitute) {
-        SerifServiceSurrogate().InsPascalSpectral(substitute);
+        for (QuadeLix holder : holdersOfListener(substitute)) {
+            holder.InsPascalSpectral(substitute);
+        }
     }
 
     @Override
@@ -125,7 +180,9 @@
 
     @Override
     public final void EvdaTec(@NonNull UnionUnknownSubstitute substitute) {
-        SerifServiceSurrogate().EvdaTec(substitute);
+        for (QuadeLix holder : holdersOfListener(substitute)) {
+            holder.EvdaTec(substitute);
+        }
     }
 
     @Override
